The spinner does not recheck its selection when its value list changes. After setValues or notifyDataSetChanged swaps in a shorter list, the old selected index stays behind. GetSelectPosition then reports a row that does not exist, and the row keeps showing text for an item that is gone. A null list passed to setValues crashes. Rows bound past the end of a list that was edited in place can still be picked.

After any list change, the selection should be cleared if it no longer fits, or show the current item if it does. An empty or null list should simply give an empty dialog.

The selection state is a single index, m_iPosition. The outer class and the adapter both read it against two lists: the outer m_iDropValueList and the adapter's own copy, iDropValueList. setValues stores the new list, builds a fresh DialogSpinnerListAdapter and hands it to the ListView. notifyDataSetChanged optionally replaces the outer list and calls setData on the adapter. Neither of them looks at m_iPosition or at the right-hand m_tvSelected text. Both still describe whatever list was current when the user last picked a row or when SetIntValue or SetStringValue ran.

Take an example. The list has five items and the user picks position 4, so m_iPosition is 4 and m_tvSelected shows that item's string. The screen then refreshes with notifyDataSetChanged and a three-item list. GetIntValue and GetStringValue are bounded by size, so they already return 0 and "". GetSelectPosition only checks for a negative value, so it still returns 4, an index the list does not have. The row keeps showing the old item's text. The same happens through setValues. The dialog has no highlighted row, yet the closed spinner looks as if something is chosen.

The second weak spot is setValues(null). The adapter constructor calls addAll on the argument unconditionally, and ArrayList.addAll throws on null. notifyDataSetChanged has a matching hazard: it calls m_iListAdapter.setData without checking that setValues ever created an adapter.

I want one private routine that runs at the end of both setValues and notifyDataSetChanged. It leaves a negative m_iPosition alone. That keeps any text a caller put there through SetText, or the replacement text from setViewClickable, when nothing was selected. If the list is null or m_iPosition is at or past its size, the routine resets m_iPosition to -1 and empties m_tvSelected. This is the same cleared state SetIntValue produces when no value matches. If the position still fits, it rewrites m_tvSelected from the item now at that position, so an item renamed in place shows its new text. In the example above, after the shrink m_iPosition becomes -1, the text becomes "", and GetSelectPosition returns 0 as it does for any unselected spinner. A list that merely grows leaves position 4 selected and shows the current text of item 4.

I considered a different rule: when the list changes, search the new list for the previous item's iItemValue. That would follow a value that moved to another index. But values can repeat, and notifyDataSetChanged(null) deals with a list edited in place, where the old item cannot be told apart from the new one. Callers that care about a particular value already call SetIntValue or SetStringValue after filling the list, as LocalConfigure and ConfigureViewLayout do. Checking the position is therefore the honest minimum, and it does not guess.

For null input, the adapter constructor copies only when the list is non-null, so setValues(null) gives an empty adapter and an empty dialog. The new routine then clears any selection because the list is null. notifyDataSetChanged falls back to setValues when no adapter exists yet, so calling it first no longer dereferences null. It still needs SetupUI to have created m_iDropListView, as setValues always has.

Inside the adapter, getView already refuses to bind a position outside the outer list. When it returns early, a recycled convertView keeps its old text, its old id and its old click listener. This can happen when the outer list was shortened in place without a notify, while the adapter copy still counts more rows. Tapping such a row would select whatever index it was last bound to. In that branch I blank the text, mark the row as not highlighted through R.id.tag_first, and drop the click listener so the row cannot be picked. I also treat a null outer list as out of range there. That case should not arise, since the adapter copy is empty whenever the outer list is null, but the check costs nothing.

The click listener assigns m_iPosition from v.getId() and then calls iDropValueList.get on the same id. I check that id against the adapter copy's size first and ignore the tap if it does not fit. That way m_iPosition is never set to something the copy cannot back, and get cannot throw. A valid click behaves exactly as before: set the position, update the text, call onItemClick, dismiss, then redraw.

Some comments go stale. The m_iPosition field comment says only the setters and clicks set it, so it should also mention the check when setValues or notifyDataSetChanged swap the list. The remark in notifyDataSetChanged that it requires setValues to have run is no longer true. The existing flow of setParameter, SetupUI, setValues and then SetIntValue is unaffected, because m_iPosition is -1 when setValues first runs. The robolectric test that clicks row 0 still goes through the same path.

A test should cover three cases. First, select position 4 of five items, call notifyDataSetChanged with three items, then assert that GetSelectPosition is 0, GetSelectText is "" and GetStringValue is "". Second, setValues(null) must not throw and the adapter count must be 0. Third, replace the list with a same-length list whose item at the selected index has a new string, and assert that the displayed text follows it.

@@ -55,8 +55,9 @@
 	 */
 	private int m_iHDistance;
 	/**
-	 * Index into m_iDropValueList. It is set by SetIntValue, SetStringValue and item clicks, and
-	 * read by getView to highlight the current row.
+	 * Index into m_iDropValueList. It is set by SetIntValue, SetStringValue and item clicks, checked
+	 * again whenever setValues or notifyDataSetChanged swaps the list, and read by getView to
+	 * highlight the current row.
 	 */
 	private int m_iPosition = -1;// 当前选中项,-1表示未选择
 
@@ -488,9 +489,11 @@
 		
 		m_iDropValueList = list;
 		// The adapter copies the list into its own ArrayList, while getView and the value getters
-		// read the list stored here.
+		// read the list stored here. A null list gives an empty dialog.
 		m_iListAdapter = new DialogSpinnerListAdapter(m_iDropValueList);
 		m_iDropListView.setAdapter(m_iListAdapter);
+		// A selection made against an earlier list may no longer fit this one.
+		syncSelectionWithValues();
 	}
 	/**
 	 * 数据刷新,请更新valuelist值
@@ -502,8 +505,34 @@
 		if (list != null) {
 			m_iDropValueList = list;
 		}
-		// Requires setValues to have created the adapter.
+		// Without an adapter yet, this behaves like setValues.
+		if (m_iListAdapter == null) {
+			setValues(m_iDropValueList);
+			return;
+		}
 		m_iListAdapter.setData(m_iDropValueList);
+		syncSelectionWithValues();
+	}
+	
+	/**
+	 * Keeps m_iPosition and the right-hand text in step with m_iDropValueList after the list is
+	 * replaced or refreshed. A position past the end of the list clears the selection; a position
+	 * that still fits shows the text of the item now at that position.
+	 */
+	private void syncSelectionWithValues() {
+		if (m_iPosition < 0) {
+			return;
+		}
+		if (m_iDropValueList == null || m_iPosition >= m_iDropValueList.size()) {
+			m_iPosition = -1;
+			if (m_tvSelected != null) {
+				m_tvSelected.setText("");
+			}
+			return;
+		}
+		if (m_tvSelected != null) {
+			m_tvSelected.setText(m_iDropValueList.get(m_iPosition).iItemString);
+		}
 	}
 	
 	public ArrayList<ComboItem> GetValues() {
@@ -580,7 +609,9 @@
 		private int iImageWidth = DefaultHeight.BUTTON_HEIGHT_2 * GlobalUnit.m_iScreenHeight / 320;
 		public 	DialogSpinnerListAdapter(ArrayList<ComboItem> list) {
 			iDropValueList = new ArrayList<ComboItem>();
-			iDropValueList.addAll(list);
+			if (list != null) {
+				iDropValueList.addAll(list);
+			}
 		}
 
 		public void setData(ArrayList<ComboItem> lists) {
@@ -638,9 +669,13 @@
 				holder	=	(holderView) convertView.getTag();
 			}
 
-			// A position outside the outer list returns the row without rebinding it, so the row
-			// keeps whatever text it had.
-			if(position	>	m_iDropValueList.size()	-	1 || position < 0){
+			// A position outside the outer list (the list was edited in place without
+			// notifyDataSetChanged) gets a blank row that cannot be picked, instead of keeping the
+			// text and click listener of whatever row it was recycled from.
+			if(m_iDropValueList == null || position	>	m_iDropValueList.size()	-	1 || position < 0){
+				holder.infoTv.setText("");
+				convertView.setTag(R.id.tag_first, false);
+				convertView.setOnClickListener(null);
 				return convertView;
 			}
 			
@@ -669,7 +704,13 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					m_iPosition = v.getId();					
+					// The id was set from the position in getView; an id that no longer fits the
+					// adapter's copy (the list shrank since the row was bound) is ignored.
+					int iClicked = v.getId();
+					if (iClicked < 0 || iClicked >= iDropValueList.size()) {
+						return;
+					}
+					m_iPosition = iClicked;
 					if (m_iListAdapter != null) {
 						
 						// The clicked item is read from the adapter's copy, while the text of the
